The match list only ever refreshes when the page is first created, when the user pulls down, or when they tap reload. If the user switches to another tab or leaves the app and comes back much later, the scores and schedule still show whatever was loaded the first time, with no hint that they are old. The list should refresh by itself when the page becomes visible again after it has gone stale. Whoever creates the page should be able to choose how long counts as stale, or turn this off.

Today the fragment starts exactly one automatic refresh. onActivityCreated calls loadData, and loadData calls refreshLayout.beginRefreshing, which reaches the presenter through RefreshDelegate. Every later refresh comes from the user, either by pulling the list or by tapping the reload text, whose onClick also calls loadData. Nothing in the lifecycle callbacks reacts to time passing: onHiddenChanged only re-issues a smoothScrollTo at the current scroll position, and onResume only writes a debug log. A list of live matches can therefore stay on screen for hours after the app is backgrounded or the tab is hidden.

The two moments when the page comes back into view are already hooked. MainActivity builds this fragment through newInstance and presumably switches tabs with hide and show, which arrives here as onHiddenChanged with hidden false. Returning from the background arrives as onResume. Both places are the natural spots to check whether the data is old.

To know whether the data is old, the fragment needs to remember when it last got a good first page. The only place that proves a refresh succeeded is showRefreshedList, so that is where I record the time. I use SystemClock.elapsedRealtime instead of wall-clock time, because a user or network changing the clock must not make a list look fresh or ancient. That needs an import of android.os.SystemClock. showMoreList does not touch the timestamp: an extra page says nothing about whether the first page's scores are current. showRefreshError leaves the timestamp alone too, so a failed refresh keeps the list counted as stale.

The initial value of the timestamp is 0. elapsedRealtime is counted since boot, so the age of a list that has never refreshed successfully comes out as the whole uptime, which is beyond the interval unless the device booted less than that interval ago. That means a page whose first load failed retries the next time it becomes visible once the uptime has reached the interval, without needing a special case.

I also need to avoid stacking a second refresh on one that is still running. onActivityCreated calls loadData, and onResume follows right after it; without a guard, the first onResume would see a timestamp of 0 and start another refresh. So loadData sets a pending flag, and showRefreshedList and showRefreshError clear it. I set the flag before beginRefreshing rather than after. If the presenter ever answered synchronously from inside that call, the flag would then be cleared by the answer rather than left set forever. Because the reload tap also goes through loadData, it is covered by the same flag.

Refreshes started by a pull gesture go through RefreshDelegate and never set the flag. Their answer still lands in showRefreshedList or showRefreshError, which clears a false flag and, on success, stamps the time. If a pull is in flight when the page returns to view, an extra beginRefreshing could in principle be issued. BGARefreshLayout probably ignores beginRefreshing while it is already refreshing, but that still has to be checked. In practice the user cannot pull while the page is hidden or backgrounded, so the overlap is narrow.

For the stale refresh itself I call loadData rather than refreshLayout.beginRefreshing directly. loadData is what the reload tap already uses. It shows the full loading animation when the list is empty, hides the loading layout otherwise, and hides the empty view. That is the right behaviour when a page that previously showed the error empty view comes back and tries again. Calling beginRefreshing alone would leave a stale empty view on screen under the refresh header.

The check lives in one private helper called from both onHiddenChanged (only on the not-hidden branch, after the existing scroll call) and onResume. The helper returns early if the feature is off, if refreshLayout is still null, if isHidden is true, or if a refresh from loadData is pending. The isHidden test matters for onResume. When the activity resumes, every fragment it holds resumes, including ones hidden behind another tab, and a hidden list should not fetch until it is shown. The null test on refreshLayout is cheap insurance for a callback that might arrive before onActivityCreated has run initViews.

For the option, newInstance currently ignores its title argument and sets no arguments. I keep newInstance(String) with the same signature so the call in MainActivity compiles and behaves the same apart from the new default. It delegates to a second newInstance that also takes the interval in milliseconds and stores it in the fragment's arguments Bundle. Arguments survive the system recreating the fragment, which a plain field set after construction would not. Zero or a negative value turns the automatic refresh off. A missing Bundle, or a missing key, falls back to the default of five minutes, which is 5 * 60 * 1000 = 300000 ms.

I considered persisting the refresh time alongside the cached "match_list_data" in PreferenceStore, so that a cold start could tell whether the cached list is old. A cold start already refreshes through onActivityCreated, so there is nothing to gain there. It would also introduce a new stored key, so I keep the timestamp in memory only.

Here is a worked example with the default interval. A refresh succeeds when elapsedRealtime reads 1,000,000. The user switches tabs and comes back at 1,200,000; the age is 200,000, which is below 300,000, so nothing happens, just as today. If they come back at 1,400,000 instead, the age is 400,000, which is at least 300,000, so loadData runs, the header starts refreshing and the presenter is asked for a new first page. Today both returns leave the old list in place.

A second example covers failure. The first refresh fails with the list empty, so showRefreshError shows the empty view, clears the pending flag and leaves the timestamp at 0. On the next onResume the age is the whole uptime, so loadData runs again, hides the empty view and shows the loading animation.

The fragment created with an interval of 0 behaves exactly as it does today on every return.

A test should pin down several cases. The first onResume right after onActivityCreated does not start a second refresh. A return within the interval does not refresh, and a return at or past it does. A hidden fragment does not refresh on onResume. A failed refresh leaves the page stale. An interval of zero never refreshes automatically. newInstance(String) yields the five-minute default.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,41 @@
      */
     boolean isLoadingMore = false;
 
+    /**
+     * Argument key for how long, in milliseconds, a successfully refreshed list counts as fresh.
+     * When the page comes back into view after that, it refreshes itself.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /**
+     * Interval used by newInstance(String) and when no argument is set: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last showRefreshedList, or 0 while no refresh has
+     * succeeded yet, which makes the list count as stale.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from loadData until the presenter answers with showRefreshedList or showRefreshError,
+     * so a return to the page does not start a second refresh on top of it.
+     */
+    private boolean refreshPending = false;
 
     public static SportsListFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String), but the list refreshes itself on return to the page only once
+     * staleAfterMillis have passed since the last successful refresh. Zero or less turns the
+     * automatic refresh off.
+     */
+    public static SportsListFragment newInstance(String title, long staleAfterMillis) {
         SportsListFragment f = new SportsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        f.setArguments(args);
         return f;
     }
 
@@ -167,6 +200,8 @@
      */
     private void loadData() {
        loadingDialog = new LoadingTipDialog(getActivity(), getString(R.string.is_requesting));
+        // Set before beginRefreshing so that an answer arriving during the call still clears it.
+        refreshPending = true;
         refreshLayout.beginRefreshing();
         if(matches.size() == 0){
             showLoading2();
@@ -215,6 +250,8 @@
 
     @Override
     public void showRefreshError(String errorMsg) {
+        // The refresh is over, but lastRefreshTime stays, so the page still counts as stale.
+        refreshPending = false;
         hideLoading();
         refreshLayout.endRefreshing();
         // With nothing listed, the error shows as the empty view. Otherwise the existing rows stay
@@ -252,6 +289,9 @@
         // A fresh first page reopens any paging that showNoMore has closed.
         isLoadingMore = false;
         refreshLayout.setHasMore(true);
+        // A successful first page, even an empty one, makes the list fresh again.
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         hideLoading();
         refreshLayout.endRefreshing();
         // An empty result clears any rows already shown and shows the empty view.
@@ -356,6 +396,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             scrollView.smoothScrollTo(0, scrollView.getScrollY());
+            refreshIfStale();
         }
     }
 
@@ -368,7 +409,31 @@
     public void onResume() {
         super.onResume();
         LogUtils.logDebug("sss", "SportsListFragment onResume");
-
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh through loadData when the page is visible, no refresh from loadData is
+     * still waiting for an answer, and the last successful refresh is at least the configured
+     * interval old. A list that has never refreshed successfully counts as stale.
+     */
+    private void refreshIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || refreshLayout == null || isHidden() || refreshPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= staleAfter) {
+            loadData();
+        }
+    }
+
+    private long getStaleAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_AFTER_MILLIS;
+        }
+        return args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
     }
     /**
      * Instance field initializers run at construction, before onActivityCreated, so initViews can
